Simplify forwardMsg and sendImage in ImRequestManager. Each is one long body that mixes separate jobs: forwardMsg adapts the callback, fills the parameter map and queues the request, while sendImage fills in the message, fills in its image param and hands the result to the sender. That makes it hard to see what is sent and how the outcome is reported, or to change one without rereading the other. Each public method should read as a short sequence of steps, with every job in one place of its own. Callers must notice nothing: same signatures, parameters, message contents, error text and callback behaviour.

What bothers me about forwardMsg is the order in which it makes me read. It opens with an anonymous SimpleResultListenerV2 whose two methods each test callback for null, then comes the guard for a missing info, then the parameter map, and only at the very end the ImCommonRequest that explains why the listener was there. The interesting part, what a forward sends, sits between two pieces of plumbing.

sendImage has the same shape with different material. It creates a ChatMessagePo and sets its type, clientMsgId, groupId and fromUserId, then leaves it half finished to build an ImageMsgParam, then returns to the message to set param and requestState, and finally calls MessageSenderV2. Two objects are under construction at once, and I have to keep track of which assignment belongs to which.

None of this is a functional fault. Both methods do what their comments say, so the aim is strictly structural: every job gets one home, and the public methods shrink to the sequence that matters. That also sets the bar for the result, because a tidier layout is worth nothing here if a parameter, a message field or a callback changes on the way.

For forwardMsg I see three jobs. Adapting a SimpleResultListener to the V2 listener has nothing to do with forwarding, so it becomes withoutData, which returns the same anonymous class with the same two null tests. Building the ImCommonRequest and adding it to the Volley queue becomes postRequest, which takes the address, the map and the listener. Filling the map becomes makeForwardParams. What remains in forwardMsg is the adapted listener, the guard, the map and the post.

I place withoutData and postRequest directly after makeErrListener. That part of the class already deals with turning listeners into something a request accepts, and postRequest calls both makeSucListener and makeErrListener, so a reader finds the whole path from callback to queue in one stretch. makeForwardParams stays immediately below forwardMsg, since it is of no use to anything else.

One alternative is to drop the adapter when callback is null and pass a null listener along. That would remove the two null tests, but it rests on what DCommonRequest does with a null listener, which I would have to check first, and it would leave the guard for a missing info with nothing safe to call. Keeping a listener that is always present is simpler to reason about, so the tests stay as they are, just in one small method.

Another alternative is to make postRequest public, because several other classes pass the same makeSucListener and makeErrListener pair to a call of their own. It is tempting, but whether all of those requests have the same form is something I would still have to check, and widening the class's surface is a different decision from making its own methods readable. So every new method is private, and the existing public ones keep their names and parameter types. The only difference in a signature is that callback in forwardMsg no longer needs final, since the anonymous class now captures the parameter of withoutData; that modifier is invisible to callers.

For sendImage the natural cut is by object. makeImageParam creates and fills the ImageMsgParam and returns it; makeImageMsg creates the ChatMessagePo around a finished param and returns that. The serialization with JSON.toJSONString moves into makeImageMsg, next to the other message fields, so the message is complete when it is returned. requestState remains the literal 4: I don't want to attach a name to that value on a guess about its meaning.

The order of a few steps deserves a look. In forwardMsg I keep the map in a local variable before calling postRequest, so it is still filled before PollingURLs.forwardMsg() is evaluated, as it is now. In sendImage the param is now built before the message instead of in the middle of it. The param is filled from the method's arguments and the message does not feed into it, so the only effect is that the random clientMsgId is drawn slightly later, which nobody can observe.

Take a forward with groupId "g1", style 0 and a null info. Today the anonymous listener is created, the guard calls onError with "转发内容为空", callback receives that text synchronously, and the method returns before any map exists. Afterwards the listener comes from withoutData, the guard is untouched, and callback receives the same text at the same moment. With a null callback both versions do nothing and send nothing. This is also why the guard has to stay in forwardMsg ahead of makeForwardParams, which reads info.type straight away; its comment says that info must not be null.

For an image, take the values that the group chat screen passes: an empty name, a size of 0L, a width of 636 and a height of 1020. Today size becomes the string "0", width and height are copied as they are, and the param goes to JSON inside msg.param with requestState 4. Afterwards makeImageParam yields the same "0", 636 and 1020, and makeImageMsg serializes that same object into the same field and sets the same 4. The JSON therefore does not change shape, which matters because the comment on the serialization says that onClickImage parses it back.

The comments need to travel with the code they explain. The remark that reply data is discarded, and that a null callback means the outcome goes unreported, belongs on withoutData. The one saying that the request is only queued, with the outcome arriving later through the listeners, belongs on postRequest, reworded because there is no longer anything above it in the same body to point at. The notes on serialization and on leaving the callback to MessageSenderV2 follow their statements. No import changes, as the same types are still used.

Because this is meant to preserve behaviour, a test should pin the edges rather than the new private methods. For forwardMsg I would check that a null info gives exactly one onError with the existing text and queues nothing, and that a null info together with a null callback returns quietly. For a real forward the map is worth comparing key by key, including the style rule in the comment there: style 3 sends 3, while style 0 sends info.style.

For sendImage the useful check is on the ChatMessagePo that reaches the sender: type TYPE_IMAGE, the given groupId, a fresh clientMsgId for each call, requestState 4, and a param that parses back into an ImageMsgParam with the expected size, width and height. A case with an empty key should show the url in its place, as the comment there promises. MessageSenderV2 and the Volley queue are reached through static accessors, so such tests probably need a device or some static mocking; failing that, the refactor is small enough to verify by reading each assignment against its new home.

@@ -46,14 +46,11 @@
     }
 
     /**
-     * Forwards a message (or a custom card) into a group. style overrides the info's template when
-     * not 0.
+     * Adapts the V2 listener to a simpler callback and discards the reply data; with a null
+     * callback the outcome is not reported.
      */
-    public static void forwardMsg(ForwardMsgInfo info, String groupId, int style,
-                                  final SimpleResultListener callback) {
-        // Adapts the V2 listener to the caller's simpler callback and discards the reply data;
-        // with a null callback the forward's outcome is not reported.
-        SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
+    private static SimpleResultListenerV2 withoutData(final SimpleResultListener callback) {
+        return new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 if (callback != null) callback.onSuccess();
@@ -64,12 +61,40 @@
                 if (callback != null) callback.onError(msg);
             }
         };
+    }
+
+    /**
+     * Only queues the request; the outcome reaches the listener later.
+     */
+    private static void postRequest(String url, Map<String, Object> params,
+                                    SimpleResultListenerV2 listener) {
+        ImCommonRequest request = new ImCommonRequest(url, params,
+                makeSucListener(listener), makeErrListener(listener));
+        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+    }
+
+    /**
+     * Forwards a message (or a custom card) into a group. style overrides the info's template when
+     * not 0.
+     */
+    public static void forwardMsg(ForwardMsgInfo info, String groupId, int style,
+                                  SimpleResultListener callback) {
+        SimpleResultListenerV2 listener = withoutData(callback);
         if (info == null) {
             // With no info, the error is reported synchronously through the same listener and no
             // request is sent.
             listener.onError("转发内容为空");
             return;
         }
+        Map<String, Object> params = makeForwardParams(info, groupId, style);
+        postRequest(PollingURLs.forwardMsg(), params, listener);
+    }
+
+    /**
+     * Request parameters of a forward; info must not be null.
+     */
+    private static Map<String, Object> makeForwardParams(ForwardMsgInfo info, String groupId,
+                                                         int style) {
         Map<String, Object> params = new HashMap<>();
         params.put("gid", groupId);
         params.put("type", info.type);
@@ -86,11 +111,7 @@
         params.put("picUrl", info.picUrl);
         params.put("footer", info.footer);
         params.put("params", info.params);
-        ImCommonRequest request = new ImCommonRequest(PollingURLs.forwardMsg(), params,
-                makeSucListener(listener), makeErrListener(listener));
-        // Only queues the request; the outcome reaches the callback later through the listeners
-        // above.
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+        return params;
     }
 
     /**
@@ -99,6 +120,16 @@
     public static void sendImage(String url, String name, long size, int width, int height,
                                  String groupId, MessageSenderV2.MessageSendCallbackV2 callback,
                                  String key) {
+        ChatMessageV2.ImageMsgParam param = makeImageParam(url, name, size, width, height, key);
+        ChatMessagePo msg = makeImageMsg(groupId, param);
+        // Sending, and calling the callback, are left to the MessageSenderV2 instance.
+        MessageSenderV2.getInstance(ImSdk.getInstance().context).sendMessage(msg, callback);
+    }
+
+    /**
+     * Local image message from the current user to the group, complete with its param.
+     */
+    private static ChatMessagePo makeImageMsg(String groupId, ChatMessageV2.ImageMsgParam param) {
         ChatMessagePo msg = new ChatMessagePo();
         msg.type = ChatMessagePo.TYPE_IMAGE;
         // A random UUID gives each send its own clientMsgId, the key under which ImSpUtils stores
@@ -106,6 +137,18 @@
         msg.clientMsgId = UUID.randomUUID().toString();
         msg.groupId = groupId;
         msg.fromUserId = ImSdk.getInstance().userId;
+        // The param is serialized to JSON in the same ImageMsgParam shape that onClickImage parses
+        // back.
+        msg.param = JSON.toJSONString(param);
+        msg.requestState = 4;
+        return msg;
+    }
+
+    /**
+     * Describes an image that is already on the server (url).
+     */
+    private static ChatMessageV2.ImageMsgParam makeImageParam(String url, String name, long size,
+                                                              int width, int height, String key) {
         ChatMessageV2.ImageMsgParam param = new ChatMessageV2.ImageMsgParam();
         param.uri = url;
         // Without a key, the url also serves as key, so getFileUrl finds an address from either
@@ -116,12 +159,7 @@
         param.size = String.valueOf(size);
         param.width = width;
         param.height = height;
-        // The param is serialized to JSON in the same ImageMsgParam shape that onClickImage parses
-        // back.
-        msg.param = JSON.toJSONString(param);
-        msg.requestState = 4;
-        // Sending, and calling the callback, are left to the MessageSenderV2 instance.
-        MessageSenderV2.getInstance(ImSdk.getInstance().context).sendMessage(msg, callback);
+        return param;
     }
 
     /**
